The profile edit screen spells out the same "is this value empty?" test in several different ways. Some places use hand-written null-and-length checks, others use the platform helper, and the avatar path is checked twice in a row. The reply handler's success case is a long run of these checks mixed with parsing and persistence. The sex callback also reassigns a value it has just tested. I'd like this simplified so each rule reads once and the success path reads at a glance. What gets saved, shown and sent to the server and the IM profile must not change.

The save flow runs through two places. The bar's save listener builds the request, and the handler's case 0 applies the reply. The listener normalises `path` with `path==null||path.length()==0` and falls back to the stored sex under `currSex==null||currSex.length()==0`. When the reply passes `FastJsonUtil.JsonToCheck`, case 0 copies each edited field except province and city into `app.userInfo` behind its own `x!=null&&x.length()>0` guard. The avatar guard appears twice back to back, once before `setAvatar` and once before `setAvatar_backgrounp`. A few lines later the same handler gates the NIM avatar push with `!TextUtils.isEmpty(path)`. So one file uses two spellings for one idea, sometimes within twenty lines of each other.

`TextUtils.isEmpty` returns true for null and for a zero-length sequence. That is exactly what `x==null||x.length()==0` expresses, and its negation is exactly `x!=null&&x.length()>0`. I can therefore use it in every one of these places without changing a single outcome. It is already imported and already used in `returnNick`, `updateNimUserInfo` and the avatar gate, so no new dependency is involved.

For case 0, I want the field copying to leave the switch and live in a private method, `copyEditsToUserInfo(nike, auth)`. The case then reads as: check the reply, copy the edits, persist as JSON under "userinfo_login", finish the loading dialog, update NIM. The two avatar setters share one guard inside the method, still in the same order: `setAvatar` and then `setAvatar_backgrounp`. The sex, birthday, brief and nickname guards become `TextUtils.isEmpty` checks.

The province and city rule stays as it is: `cityUtil.getCity().length() > 0` and both values replaced together. I am not converting that one. The other guards test strings this class owns, but that one tests whatever `CityUtil` returns. I don't want to change its null handling in a refactor, even though `TextUtils.isEmpty` would probably behave the same there.

I pass `nike` and `auth` in rather than reading the views inside the helper. Case 0 still needs `nike` afterwards for `updateNimUserInfo(UserInfoFieldEnum.Name, nike)`, so reading the text once in the handler and handing it down avoids a second `getText()` and keeps both uses on the same value. The helper reads `path`, `currSex`, `time` and `cityUtil` directly, as the handler did, because they are activity fields. Since the handler is an anonymous inner class of the activity, calling a private method on the outer class behaves the same as the inline code did.

`returnTime`'s sex branch parses the index into `sex`. It then tests `sex == 0`, assigns `sex=0` in that branch (a no-op), and sets `sex=1` in the other branch after setting the label. I can collapse this to `sex = Integer.parseInt(time) == 0 ? 0 : 1` and pick the label from `sex`. Take an input of "1": today it gives `sex` 1, label 女 and `currSex` "1"; the new form gives the same. An input of "0" gives 0, 男 and "0" either way. An input of "5" gives 1, 女 and "1" either way. Non-numeric text such as "x" still throws from `parseInt` before anything is assigned, as the existing comment says, so that comment stays true.

`updateNimUserInfo` already wraps its body in `if (!TextUtils.isEmpty(params))`, and then tests the same condition again before `fields.put`. The inner test can never be false, so I drop it and put the field unconditionally inside the outer guard. Empty nicknames are still skipped by the outer check, which is what the javadoc and the comment in case 0 promise.

For edge cases, the only inputs where the two spellings could differ would be null and "". For `currSex` = "", the old save check sees length 0 and substitutes `MyApp.getApp().userInfo.getSex()+""`; `TextUtils.isEmpty("")` is true, so the same substitution happens. For `time` = null (no date picked), the old guard in case 0 skips `setBirthday`, and `!TextUtils.isEmpty(null)` is false, so it is still skipped. `path` arriving at case 0 is never null, because the listener turns null into "" before sending. In either spelling both avatar setters are skipped for "".

Nothing outside this class changes. No signature visible to other code changes: the new method is private, and `check`, `returnTime`, `returnNick` and the binder-facing fields keep their shapes. The generated view binders and the navigation into this activity from the listener code continue to work as before. The stored JSON format, the request parameters and their order, and the toast and dialog texts all stay untouched. The comment that described the untouched-field rule and the province/city rule moves onto the new method as its javadoc, so it stays accurate.

A test should pin down a few things. A successful reply with `path` "", `currSex` "", `time` null and a non-empty nickname and brief updates only the nickname and brief. A non-empty `path` sets both avatar fields to the same value. A picked city replaces province and city together. For `returnTime` with tag "sex", inputs "0", "1" and "3" should yield `currSex` "0", "1" and "1" with labels 男, 女 and 女, and `updateNimUserInfo` with an empty value should not reach the user service.

@@ -161,7 +161,7 @@
                 String auth = userInsert.getText().toString();
                 String nike = nickName.getText().toString();
                 sex = 0;
-                if (path==null||path.length()==0) {
+                if (TextUtils.isEmpty(path)) {
                     path = "";
                 }
 
@@ -177,7 +177,7 @@
                 params.addParams("nickname", nike);
                 // Without a sheet choice the stored sex is sent, so a stored 1 goes out as "1"
                 // rather than being cleared.
-                if (currSex==null||currSex.length()==0){
+                if (TextUtils.isEmpty(currSex)){
                     currSex= MyApp.getApp().userInfo.getSex()+"";
                 }
                 params.addParams("sex", currSex);
@@ -295,14 +295,8 @@
         } else if (tag.equals("sex")){
             // The sheet answers with an index: "0" gives 男 and sex 0, any other number gives 女 and
             // sex 1, e.g. "1" gives currSex "1"; non-numeric text makes parseInt throw.
-            sex=Integer.parseInt(time);
-            if (sex == 0) {
-                sex=0;
-                gender.setText("男");
-            } else {
-                gender.setText("女");
-                sex=1;
-            }
+            sex = Integer.parseInt(time) == 0 ? 0 : 1;
+            gender.setText(sex == 0 ? "男" : "女");
             currSex=sex+"";
         }
     }
@@ -317,6 +311,29 @@
         // The sender reports back through the shared handler.
         HttpSendFileUtil httpSendFileUtil = new HttpSendFileUtil(path,"01",handler);
         httpSendFileUtil.start();
+    }
+
+    /**
+     * Copies only the non-empty edits into app.userInfo, so untouched fields keep their stored
+     * values. Province and city are replaced together, and only when a city is set.
+     */
+    private void copyEditsToUserInfo(String nike, String auth) {
+        if (!TextUtils.isEmpty(path)) {
+            app.userInfo.setAvatar(path);
+            app.userInfo.setAvatar_backgrounp(path);
+        }
+        if (!TextUtils.isEmpty(nike))
+            app.userInfo.setNickname(nike);
+        if (!TextUtils.isEmpty(currSex))
+            app.userInfo.setSex(Integer.parseInt(currSex));
+        if (!TextUtils.isEmpty(time))
+            app.userInfo.setBirthday(time);
+        if (!TextUtils.isEmpty(auth))
+            app.userInfo.setCus_brief(auth);
+        if (cityUtil.getCity().length() > 0) {
+            app.userInfo.setProvince(cityUtil.getProvince());
+            app.userInfo.setCity(cityUtil.getCity());
+        }
     }
 
 
@@ -335,25 +352,7 @@
                     if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
                         String auth = userInsert.getText().toString();
                         String nike = nickName.getText().toString();
-                        // Only non-empty edits overwrite the cached profile, so untouched fields
-                        // keep their stored values.
-                        if (path!=null&&path.length()>0)
-                            app.userInfo.setAvatar(path);
-                        if (path!=null&&path.length()>0)
-                            app.userInfo.setAvatar_backgrounp(path);
-                        if (nike!=null&&nike.length()>0)
-                            app.userInfo.setNickname(nike);
-                        if (currSex!=null&&currSex.length()>0)
-                            app.userInfo.setSex(Integer.parseInt(currSex));
-                        if(time!=null&&time.length()>0)
-                            app.userInfo.setBirthday(time);
-                        if (auth != null && auth.length() > 0)
-                            app.userInfo.setCus_brief(auth);
-                        // Province and city are replaced together, and only when a city is set.
-                        if (cityUtil.getCity().length() > 0) {
-                            app.userInfo.setProvince(cityUtil.getProvince());
-                            app.userInfo.setCity(cityUtil.getCity());
-                        }
+                        copyEditsToUserInfo(nike, auth);
 
                         // The updated profile is persisted as JSON under "userinfo_login" so it
                         // outlives this screen.
@@ -428,8 +427,7 @@
         if (!TextUtils.isEmpty(params)) {
             LogTool.s("updateNimUserInfo params = " + params);
             Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
-            if (!TextUtils.isEmpty(params))
-                fields.put(enumStr, params);
+            fields.put(enumStr, params);
             NIMClient.getService(UserService.class).updateUserInfo(fields).setCallback(new RequestCallbackWrapper<Void>() {
                 @Override
                 public void onResult(int code, Void result, Throwable exception) {
